The approval timeline always caps its approver and copied-user avatar grids at four columns. That number is written into both grids' layout code, so a screen that has room for more avatars per line, or wants fewer, cannot ask for it. On a wide layout, a step with six approvers wraps onto a second line for no reason. The screen that builds the timeline should be able to choose this column cap, at construction or later. Four stays the default, so the existing screen looks the same. A cap below one should be refused.

Each timeline row holds two nested grids, one for approvers and one for copied users. Each gets its own GridLayoutManager on every bind where its list has users. The span count comes from the same inline rule in both places: if the list has fewer than 4 users, the span equals the user count, otherwise it is 4. The number 4 appears twice per grid, once in the comparison and once as the fallback span, so the cap is written four times in the bind method.

The cap should be a setting of the adapter, not a literal. The layout is tuned for one avatar size, and four such avatars per line is a guess about the available width. The screen that builds the adapter knows more about its own width than the adapter does. Today it has no way to say so short of copying the adapter.

The two branches do the same thing: the smaller of the user count and the cap. So I can replace both if/else blocks with one call to a small private helper, userGridColumns, which returns Math.min(userCount, maxUserColumns). Both call sites already sit inside a check that the list is non-null and has more than zero users, so the helper only sees counts of 1 or more. As long as the cap is at least 1, the span is at least 1, which GridLayoutManager needs.

For callers, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant, DEFAULT_MAX_USER_COLUMNS, set to 4. The only known construction today is new FlowDetailCenterAdapter(getActivity(), flowDetailBean.getStep()) in the fragment. It still compiles and gets exactly today's behaviour. The constant is public so a caller that wants "default plus one" or wants to reset the cap has a name to use, not a repeated 4.

I also add a setter and a getter, because a screen may only learn its width after the adapter exists, for example after a configuration change. The setter validates the value. If the value really differs, it stores it and calls notifyDataSetChanged so rows already on screen rebind and build grids with the new span. That method is probably inherited through BaseAdapter from the RecyclerView adapter base, since the adapter already relies on getData and on RecyclerView layout managers. When the value does not change, the setter returns early to avoid a pointless full rebind.

The cap is validated in both the constructor and the setter by a private static checkMaxUserColumns that throws IllegalArgumentException for values below 1. I prefer to throw rather than clamp. A cap of 0 would make the helper return 0, and GridLayoutManager rejects a span of 0 during bind, far from the call that caused it. Failing at the call that passes the bad value points straight at the mistake. In the three-argument constructor the check has to come after the super call, because Java requires super first. That is harmless, because nothing is bound before the constructor returns.

I could instead keep a separate cap for approvers and for copied users. Nothing in the file sizes them differently. Both use the same rule, so two settings would add surface without a real use. One cap shared by both grids matches how the file already treats them. I add a short comment at the copy grid saying it follows the same cap, because that grid's layout code has no comment of its own today.

Another idea is to work out the cap from the width of the RecyclerView. But the width is not known at bind time in a reliable way, since the nested view may not be measured yet. The adapter also has no knowledge of item spacing in the user item layouts. An explicit number from the caller is simpler and predictable.

Here is an example with the default cap. A step with 2 approvers gets a span of min(2, 4) = 2, the same as today's first branch. A step with 6 approvers gets min(6, 4) = 4, the same as today's else branch, so the avatars form a row of four and a row of two. At exactly 4 users, today's test 4 < 4 is false and the span is 4; min(4, 4) is also 4. So the boundary does not move, and the default behaves the same at every count.

With a cap of 6 passed by a caller, the same 6 approvers get a span of 6 and sit on one line. A step with 3 copied users still gets 3 columns, because the user count is below the cap. With a cap of 2, a step with 5 approvers gets 2 columns over three lines. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException with a message that includes the bad value.

A few comments must change so they stay true. The class header says the grids are filled but says nothing about their width, so I add a sentence that each grid has one column per user up to a cap that defaults to four and can be set by the caller. The comment above the approver grid says "capped at four". I rewrite it to name maxUserColumns and to give the default example next to an example with a larger cap.

Nothing else in the bind method depends on the span. The adapters are still created fresh per bind and fed through setAdapter and replaceData. The visibility rules for recyclerView1, csLaout and csTv are untouched. The status icons, connector images and texts do not involve the grids at all. The approveAdapter and copyAdapter fields keep their current meaning, and no name other files might use is renamed.

A test should check three things. First, the two-argument constructor yields a cap of 4 through getMaxUserColumns. Second, the span count for user counts 1, 3, 4 and 6 under the default cap is 1, 3, 4 and 4. With a cap of 6, a count of 6 gives 6, and with a cap of 2, a count of 5 gives 2. Third, the constructor and the setter both reject 0 and -1. A test on the setter should also confirm that setting the same value again does not trigger a rebind, and that a new value does.

Bind-level checks need a real RecyclerView and view holder, so they fit an instrumented test best. After binding a row with six approvers, the layout manager on recyclerView1 should be a GridLayoutManager whose span count matches the cap rule. The same should hold for the copied-user grid on recyclerView2.

@@ -1,7 +1,8 @@
 /*
  * Renders each approval step of a flow as one timeline row. For every bound row it reads the step
  * bean, loads an avatar or step icon, and fills two nested grids of approvers and copied users
- * through newly made FlowUserAdapter and FlowUserCsAdapter instances. It then picks the status
+ * through newly made FlowUserAdapter and FlowUserCsAdapter instances; each grid has one column per
+ * user up to a column cap that defaults to four and can be set by the caller. It then picks the status
  * icon and connector image by comparing the row position with the flowStep given to the
  * constructor. The first row is treated as the flow's starter and the last row as its end, so both
  * the position and the total item count steer what each row shows.
@@ -32,6 +33,11 @@
 
 public class FlowDetailCenterAdapter extends BaseAdapter {
     /**
+     * Column cap used for the approver and copied-user grids when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_USER_COLUMNS = 4;
+
+    /**
      * Taken from the app manager's current activity at construction and used as the context for
      * the nested grids and user adapters.
      */
@@ -47,10 +53,44 @@
      * current, and later rows are pending.
      */
     int flowStep;
+    /**
+     * Largest number of columns either user grid may use; a row with fewer users than this uses
+     * one column per user.
+     */
+    int maxUserColumns;
+
     public FlowDetailCenterAdapter(Context context, int flowStep) {
+        this(context, flowStep, DEFAULT_MAX_USER_COLUMNS);
+    }
+
+    /**
+     * @param maxUserColumns column cap for the approver and copied-user grids; must be at least 1
+     */
+    public FlowDetailCenterAdapter(Context context, int flowStep, int maxUserColumns) {
         super(R.layout.item_flow_center, context);
+        checkMaxUserColumns(maxUserColumns);
         this.flowStep = flowStep;
+        this.maxUserColumns = maxUserColumns;
         activity = AppManager.getInstance().currentActivity();
+    }
+
+    public int getMaxUserColumns() {
+        return maxUserColumns;
+    }
+
+    /**
+     * Changes the column cap for both user grids. Rows already on screen are rebound so that their
+     * grids pick up the new cap; setting the current value again does nothing.
+     *
+     * @param maxUserColumns new column cap; must be at least 1
+     */
+    public void setMaxUserColumns(int maxUserColumns) {
+        checkMaxUserColumns(maxUserColumns);
+        if (this.maxUserColumns == maxUserColumns) {
+            return;
+        }
+        this.maxUserColumns = maxUserColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,13 +132,11 @@
         ImageView iv2 = (ImageView) holder.getView(R.id.lineView2);
 
         if (stepInfoVOSBean.getApproveUsers() != null && stepInfoVOSBean.getApproveUsers().size() > 0) {
-            // Grid columns equal the user count, capped at four. For example, 2 approvers give 2
-            // columns, and 6 approvers give 4 columns over two rows.
-            if (stepInfoVOSBean.getApproveUsers().size() < 4) {
-                approveImgRv.setLayoutManager(new GridLayoutManager(activity, stepInfoVOSBean.getApproveUsers().size()));
-            } else {
-                approveImgRv.setLayoutManager(new GridLayoutManager(activity, 4));
-            }
+            // Grid columns equal the user count, capped at maxUserColumns (four unless the caller
+            // chose otherwise). With the default cap, 2 approvers give 2 columns, and 6 approvers
+            // give 4 columns over two rows; with a cap of 6, the same 6 approvers fit on one row.
+            approveImgRv.setLayoutManager(new GridLayoutManager(activity,
+                    userGridColumns(stepInfoVOSBean.getApproveUsers().size())));
             approveImgRv.setAdapter(approveAdapter);
             approveAdapter.replaceData(stepInfoVOSBean.getApproveUsers());
             holder.setVisible(R.id.recyclerView1, true);
@@ -108,11 +146,9 @@
 
         // When the copy list is null or empty, both the copy layout and its label are hidden.
         if (stepInfoVOSBean.getCopyUsers() != null && stepInfoVOSBean.getCopyUsers().size() > 0) {
-            if (stepInfoVOSBean.getCopyUsers().size() < 4) {
-                copyImgRv.setLayoutManager(new GridLayoutManager(activity, stepInfoVOSBean.getCopyUsers().size()));
-            } else {
-                copyImgRv.setLayoutManager(new GridLayoutManager(activity, 4));
-            }
+            // Copied users follow the same column cap as the approvers.
+            copyImgRv.setLayoutManager(new GridLayoutManager(activity,
+                    userGridColumns(stepInfoVOSBean.getCopyUsers().size())));
             copyImgRv.setAdapter(copyAdapter);
             copyAdapter.replaceData(stepInfoVOSBean.getCopyUsers());
             holder.setVisible(R.id.csLaout, true);
@@ -206,4 +242,18 @@
             itemTv1.setLeftBottomString(stepInfoVOSBean.getStepName());
         }
     }
+
+    /**
+     * Span count for a grid of userCount users: one column per user, capped at maxUserColumns.
+     * Callers only pass counts above zero, so the result is always at least 1.
+     */
+    private int userGridColumns(int userCount) {
+        return Math.min(userCount, maxUserColumns);
+    }
+
+    private static void checkMaxUserColumns(int maxUserColumns) {
+        if (maxUserColumns < 1) {
+            throw new IllegalArgumentException("maxUserColumns must be at least 1: " + maxUserColumns);
+        }
+    }
 }
